The home screen tests only walk the "yes" side of each prompt the screen raises. Nothing checks that cancelling the exit prompt leaves the screen open, that turning down the update offer starts no download, that declining the app-settings prompt opens nothing, or that granting every permission raises no settings prompt at all. A regression on any of these paths, such as an app that quits or downloads when the user said no, would pass unnoticed. Add cases that cover the declining and granting side of these prompts alongside the existing ones.

The tests for the home screen drive four prompts: the exit confirmation shown on back, the update offer from the version check, the settings offer shown after denied permissions, and the permission request itself. In every one of them only the affirmative branch is exercised. The back test presses BUTTON_POSITIVE and asserts isFinishing, the update test presses BUTTON_POSITIVE and asserts that TempDownloadService was started with the APK savePath, and the permission test fills every result with PERMISSION_DENIED and presses BUTTON_POSITIVE to reach ACTION_APPLICATION_DETAILS_SETTINGS. The other half of each decision is untested, and for a user those are the paths that matter most: saying no must not quit the app, fetch an APK or throw them into system settings.

The cheapest useful cases are the mirror images of what already exists. For the exit prompt I want a test that presses back, checks the message "确定退出应用？", presses BUTTON_NEGATIVE and asserts the dialog is no longer showing while the activity is not finishing. To be sure the cancel left the screen in a usable state, the test presses back a second time, checks that a prompt is showing again and that its positive button still finishes the screen. I deliberately do not assert that the second prompt is a different object from the first, because the screen may well reuse one dialog, and that is not behaviour worth pinning.

Pressing back is currently a single long line building a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passing it to onKeyDown. Writing that twice more in the new test would be noisy, so I pull it into a small static pressBack helper and use it in the existing tile test as well. The comment that explains that back only shows a confirm dialog stays next to the call in the tile test, slightly reworded so it still reads correctly with the helper.

For the update offer the new test starts the home screen, waits for the support AlertDialog, presses BUTTON_NEGATIVE, and asserts both that the dialog is dismissed and that getNextStartedService returns null. That null check is sound for a reason the existing test already establishes: there, the very first getNextStartedService call after the positive button yields TempDownloadService, so the home screen queues no other service on start. With the negative button nothing should be queued, and null is the exact expectation. Under the present code the decline branch could start the download and no test would notice; with the new case it would fail on that assertNull.

Both version tests already contain the identical waitFor block that polls until ShadowDialog.getLatestDialog() is a support AlertDialog, and the new decline test needs it a third time. Rather than copy it again, I turn it into an instance method that waits and returns the cast dialog, carrying over the comment about skipping other dialog kinds. It stays an instance method because waitFor is inherited and probably relies on instance state of the base class. The newer-version test then gets its dialog from the helper, and the current-version test reads the message view from it; neither test's assertions change, and the wait condition is character for character the same.

For permissions there are two gaps. After a denial, the settings prompt offers the app settings, but nothing checks what its negative button does. The new case denies everything, checks the message "希望您通过权限,以更好的使用该软件", drains one pending activity-for-result exactly as the existing test does, presses BUTTON_NEGATIVE, and asserts the dialog is dismissed and that getNextStartedActivityForResult is null. I do not assert whether the home screen finishes here; the code could reasonably go either way and the test should not invent a policy.

The second gap is the granted path. When every permission comes back PERMISSION_GRANTED, no settings prompt should appear and nothing should be started for result. Since the version check uses the support AlertDialog rather than android.app.AlertDialog, ShadowAlertDialog.getLatestAlertDialog() is probably null right after start, but I do not want the test to depend on that. Instead it records whatever getLatestAlertDialog returns before answering and asserts with assertSame that it is still the same afterwards. If granting ever wrongly raised the settings prompt, the latest alert dialog would change and the test would fail.

Answering the request is currently three lines in the denial test: allocate an int array the length of the requested permissions, fill it, and call onRequestPermissionsResult with code 100. The new cases need the same with two different fill values, so I add a static helper that takes the activity, the requested permissions and one result, fills the array and calls onRequestPermissionsResult with 100. The denial test uses it with PERMISSION_DENIED and keeps its comment about denial leading to the settings dialog; the assertions on request code 100 and on CAMERA being asked stay in that test untouched.

I considered a mixed case where only CAMERA is denied, but what the screen does with a partial denial is not evident from the tests, and guessing would pin down unknown behaviour. The all-granted and all-denied ends are the clear contract, so I stop there.

Two new static imports are needed: assertNull for the service and activity checks and assertSame for the unchanged latest alert dialog. Both come from org.junit.Assert, which the file already imports from, so they sit next to assertNotNull.

A worked example for the update prompt: under the present lines, with the server's data untouched, starting ActHome shows the support dialog with "亲，有最新的版本，更精彩的内容，快去更新吧！" and the only test presses positive, yielding a TempDownloadService intent with savePath TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH. Under the new lines the same start also feeds a second test that presses negative, and the expected getNextStartedService value is null rather than any intent.

A worked example for permissions: the request made on start uses code 100. With every entry answered PERMISSION_DENIED the latest alert dialog becomes the settings prompt, and its negative button now has an assertion that getNextStartedActivityForResult is null, whereas its positive button continues to be checked for an intent whose data is "package:com.jalrinex.android.povertyrelief". With every entry answered PERMISSION_GRANTED, getLatestAlertDialog must return the same object it returned before the answer.

The new cases rely on press accepting BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE, which is likely given it already handles both dialog types, and on each of these dialogs actually having a negative button, which still has to be checked against the screens; a prompt with only one button would surface immediately as a failing press. None of the existing checks is dropped or weakened: every assertion in the back, update, current-version and denial tests still runs with the same expected values, only routed through the helpers.

What the new tests pin down, then, is that no on every prompt means no side effect: the home screen stays when exit is cancelled, no service starts when the update is declined, nothing opens when the settings offer is declined, and no settings prompt appears when permissions are granted.

@@ -57,6 +57,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +134,9 @@
                 assertEquals("统计", intent.getStringExtra("title"));
             }
         }
-        // Back does not close the screen at once; it shows a confirm dialog, and the screen
-        // finishes only after the positive button.
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Back does not close the screen at once; pressing it shows a confirm dialog, and the
+        // screen finishes only after the positive button.
+        pressBack(home);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出应用？", shadowOf(exit).getMessage().toString());
         assertFalse(home.isFinishing());
@@ -143,17 +145,34 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsHomeOpenAndBackAsksAgain() {
+        ActHome home = start(ActHome.class);
+        pressBack(home);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出应用？", shadowOf(first).getMessage().toString());
+        // The negative button only dismisses the prompt; the screen stays open.
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // A second back press prompts again, and that prompt's positive button still finishes.
+        pressBack(home);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定退出应用？", shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Sends a back key down to the home screen, which answers with the exit prompt. */
+    private static void pressBack(ActHome home) {
+        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateWhichDownloadsTheApk() throws Exception {
         ActHome home = start(ActHome.class);
-        // The version check runs on start; waiting for the support AlertDialog type skips any
-        // other kind of dialog that is latest before it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The version check runs on start.
+        android.support.v7.app.AlertDialog dialog = waitForUpdateDialog();
         assertEquals("亲，有最新的版本，更精彩的内容，快去更新吧！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts TempDownloadService with the APK path as savePath.
@@ -167,6 +186,31 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        ActHome home = start(ActHome.class);
+        android.support.v7.app.AlertDialog dialog = waitForUpdateDialog();
+        assertEquals("亲，有最新的版本，更精彩的内容，快去更新吧！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button only dismisses the offer; no download service is queued.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    /**
+     * Waits for the version check's dialog and returns it. Waiting for the support AlertDialog
+     * type skips any other kind of dialog that is latest before it.
+     */
+    private android.support.v7.app.AlertDialog waitForUpdateDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
+            }
+        });
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void currentVersionSaysSoFromTheCentreOnly() {
         // With the server's VERSION_NO set to 1, the check reports the installed version as
         // current.
@@ -176,13 +220,7 @@
         ActHome home = start(ActHome.class);
         ActPersonalCenter centre = start(ActPersonalCenter.class);
         click(centre, R.id.act_personal_center_update);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = (TextView) waitForUpdateDialog().findViewById(android.R.id.message);
         assertEquals("亲，当前版本是最新了！", message.getText().toString());
         // Progress dialogs are subtracted, so exactly one other dialog was shown, the centre's,
         // and none came from the home screen's check.
@@ -240,11 +278,9 @@
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        int[] results = new int[asked.length];
         // Every requested permission is denied, which leads to the dialog offering the app
         // settings.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(100, asked, results);
+        answerAll(home, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("希望您通过权限,以更好的使用该软件", shadowOf(settings).getMessage().toString());
         // Any activity started for result before this point is taken off the queue, so the next
@@ -257,6 +293,41 @@
     }
 
     @Test
+    public void decliningTheSettingsPromptOpensNothing() {
+        ActHome home = start(ActHome.class);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        answerAll(home, asked, PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("希望您通过权限,以更好的使用该软件", shadowOf(settings).getMessage().toString());
+        // As in the denial test, anything started for result earlier is taken off the queue
+        // first, so an empty queue afterwards means the negative button opened nothing.
+        shadowOf(home).getNextStartedActivityForResult();
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSettingsPrompt() {
+        ActHome home = start(ActHome.class);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Whatever alert dialog is latest before the answer must still be latest after it, so
+        // granting raises no settings prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home).getNextStartedActivityForResult();
+        answerAll(home, asked, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Answers the home screen's request code 100 with the same result for every permission. */
+    private static void answerAll(ActHome home, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(100, asked, results);
+    }
+
+    @Test
     public void webScreensLoadTheirPagesThroughTheServerSetting() {
         Intent intent = new Intent().putExtra("title", "关于我们").putExtra("url", "http://203.0.113.10:8083/againstpoor/app/aboutUs.html");
         ActWebs web = start(ActWebs.class, intent);
